Result can turn the whole data into a bean or a typed list, and one value under a key of Map data into a bean. It cannot read a list or a map stored under a key, or a whole Map data, as typed elements. After a round trip through fastjson those values come back as raw JSONArray and JSONObject, and every caller converts them by hand. A list holding a null element also fails instead of returning the null. Keyed lists, keyed maps and map-shaped data should be readable with the same conversions the existing readers use.

Result has three public readers today. getData converts the whole data to a class, getDataList converts data that is a List, and getObj(String key, Class) looks up one value in Map data and converts it. They share two private workers. getObj(Object, Class) casts when ClassKit.isAssignable accepts the runtime class, maps a fastjson JSONObject into a bean through BeanKit.mapToBean, and otherwise throws IllegalArgumentException. getList(Object, Class) walks a List and applies a similar rule to each element.

The gap is that only one of the two workers can be reached by key. A Result that comes back from JSON.parseObject holds its data as a JSONObject. A nested list inside it is a JSONArray, and a nested object is another JSONObject. Take data of {"beans":[{"name":"a"},{"name":"b"}]}. getObj("beans", Bean.class) throws, because a JSONArray is neither assignable to Bean nor a JSONObject. The only way through is getObj("beans", JSONArray.class), followed by a hand-written loop that calls mapToBean on each element. That loop already exists in getList, so a public keyed entry point is all that is missing. With the new reader, getObjList("beans", Bean.class) returns a list of two Bean objects named a and b.

Maps have the same problem, and there is no reader for them at all, whether keyed or for the whole data. A payload such as {"byId":{"x":{"name":"a"}}}, or data that is itself a map of beans, can only be read back as a raw JSONObject. I want getDataMap(Class) for data that is a Map, and getObjMap(String, Class) for a map stored under a key. Both return a Map<String, T> whose values go through exactly the same conversion that getObj(Object, Class) applies to a single value. I do not write a second set of rules, because the cast-or-mapToBean-or-throw logic and its message 参数类型不匹配 are already correct for one value. Reusing them also means a null value stays null, since that method returns null for null input.

The keyed readers need the Map check that getObj(String, Class) performs today. That check returns null for null data, returns the map value for Map data, and throws 参数主体类型不为Map类型无法通过键获取值 for anything else. I move it into a private getValue(String key). getObj, getObjList and getObjMap then all feed its result into their respective worker. For getObj nothing changes. When data is null, getValue returns null and getObj(null, clazz) returns null, as before. Non-Map data still throws the same exception with the same text, so the test that expects IllegalArgumentException from getObj on list data keeps passing.

I name the public keyed list reader getObjList and do not overload getList with a String key. The private getList(Object, Class) is called with data, whose static type is Object, so Java would pick the right overload. Still, a String-keyed getList next to an Object-typed getList invites mistakes inside the class. It would also read as though the String were the list itself. getObjList and getObjMap follow the naming of getObj, which is the existing keyed reader, and getDataMap follows getData and getDataList.

The map worker, getMap(Object, Class), returns null for null input, in line with getObj and getList. It throws IllegalArgumentException for anything that is not a Map, using the same 参数类型不匹配 format but naming Map.class as the expected type. Naming the value class there would mislead, because the caller asked for a map. For a Map it builds a LinkedHashMap so that entry order survives. A fastjson JSONObject probably keeps insertion order or sorts its keys, and a HashMap would throw that order away, so a map that preserves order is the honest choice. That is the reason for the new LinkedHashMap import.

Keys are turned into strings with String.valueOf. Maps built through put only ever carry String keys, and JSON object keys are always strings, so for the normal cases this is the identity. Data set through set() could be any Map, though. A map with keys 1 and "1" would collapse to one entry, and the later entry in iteration order wins. A null key becomes the string "null". I accept both, because the return type has to be one key type and String matches what JSON can carry. The raw entrySet is iterated as Object and cast to Map.Entry, which fits the raw Map casts that the class-level @SuppressWarnings("unchecked") already covers.

For an empty map getMap returns a new empty LinkedHashMap. This mirrors getList, which returns a new ArrayList for an empty list and never the stored instance. Callers may then modify what they get back without touching data. The same holds for non-empty maps, because every value is copied into the new map.

While tracing the element path in getList I find a real failure that the new readers would inherit. The loop tests o instanceof JSONObject, which is false for null, and then calls ClassKit.isAssignable(o.getClass(), clazz), which throws NullPointerException on a null element. Take Result.result(201, "m").set(() -> Arrays.asList(new Bean("c"), null)). Today getDataList(Bean.class) on it dies with a NullPointerException, and not even with the IllegalArgumentException the method otherwise uses. A JSON array such as [{"name":"c"},null] parses into a JSONArray with a null element and fails the same way. After the fix the first branch of the loop adds null and moves on, so the result is a list of Bean c followed by null. The map reader already behaves this way for null values, and keeping lists and maps consistent is part of what I am asking for.

I keep the order of the remaining branches in getList as it is: JSONObject first, then the assignable check, then the throw with 不支持的json封装对象. I do not route list elements through getObj(Object, Class), even though that would look tidier. Its check order is reversed, and its message is the mismatch text instead of the unsupported-wrapper text. Switching would change which exception message a caller sees for a bad element, and nothing here asks for that.

Nested collections are not unwrapped recursively. If a map value is itself a JSONArray and the caller asks for Bean values, getObj throws the mismatch exception, exactly as it does for a single keyed value today. Recursion would need a type description richer than one Class, which the readers do not have. The contract stays one level deep: data or a keyed value is a list or a map, and its direct elements or values are converted.

The class header comment describes what the readers do, so it has to mention that lists and maps, whether held as data or under a key, are read element by element or value by value, and that nulls stay null. The comment on the getList loop also has to mention the null branch so that it stays true. The comment inside getObj(String, Class) about non-Map data raising IllegalArgumentException moves with the check into getValue, where it still holds.

Tests should cover several cases. A parsed Result with a nested array read through getObjList gives beans in order. A nested object read through getObjMap gives a map whose values are beans and whose key order matches the JSON. getDataMap(Integer.class) on data of {"a":1,"b":null} gives a→1 and b→null. getObjList and getObjMap on missing keys return null. getDataMap on string data throws IllegalArgumentException, and so do getObjList and getObjMap on list data. A list holding a null element now comes back with the null in place rather than throwing.

None of this touches the envelope. code, message and data, the factories, put, set and toString keep their behaviour. The JSON that the advice and the exception handler produce therefore stays the same, and existing callers such as Result.success().put("answer", 42) and Result.exception(exceptionEnum, data) behave as before.

@@ -3,7 +3,9 @@
  * successful returns, and the static factories build it for errors. The success factories fix code
  * 200 and message 请求成功, while the exception factories copy the business code and message from an
  * ExceptionEnum. The typed readers convert data, or a value inside Map data, to the requested
- * class, either by a direct cast or by mapping a fastjson JSONObject into a bean. Mutators fill
+ * class, either by a direct cast or by mapping a fastjson JSONObject into a bean. A list or a map,
+ * held as data itself or under a key of Map data, is read the same way element by element or value
+ * by value; null elements and values stay null. Mutators fill
  * data key by key when it is a Map, replace it, or hand it to a callback.
  */
 package net.dralania.common_util.controller_result;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,17 +102,44 @@
     }
 
     /**
+     * 获取data（主体为map的），值以强制类型转换返回
+     */
+    public <T> Map<String, T> getDataMap(Class<T> clazz) {
+        return getMap(data, clazz);
+    }
+
+    /**
      * 获取data中的某个键值对，以强制类型转换返回
      */
     public <T> T getObj(String key, Class<T> clazz) {
+        return getObj(getValue(key), clazz);
+    }
+
+    /**
+     * 获取data中某个键对应的list，以强制类型转换返回
+     */
+    public <T> List<T> getObjList(String key, Class<T> clazz) {
+        return getList(getValue(key), clazz);
+    }
+
+    /**
+     * 获取data中某个键对应的map，值以强制类型转换返回
+     */
+    public <T> Map<String, T> getObjMap(String key, Class<T> clazz) {
+        return getMap(getValue(key), clazz);
+    }
+
+    /**
+     * 获取data中某个键对应的原始值
+     */
+    private Object getValue(String key) {
         if (data == null) {
             return null;
         }
         // Only Map data can be looked up by key; any other non-null data raises
         // IllegalArgumentException.
         if (data instanceof Map) {
-            Object obj = ((Map) data).get(key);
-            return getObj(obj, clazz);
+            return ((Map) data).get(key);
         }
         throw new IllegalArgumentException("参数主体类型不为Map类型无法通过键获取值");
     }
@@ -148,9 +178,11 @@
             }
             List<T> result = new ArrayList<>();
             for (Object o : list) {
-                // Elements already of the target type are kept as is and JSONObject elements are
-                // converted; any other element raises an exception.
-                if (o instanceof JSONObject) {
+                // Null elements stay null, elements already of the target type are kept as is and
+                // JSONObject elements are converted; any other element raises an exception.
+                if (o == null) {
+                    result.add(null);
+                } else if (o instanceof JSONObject) {
                     result.add(BeanKit.mapToBean((JSONObject) o, clazz));
                 } else if (ClassKit.isAssignable(o.getClass(), clazz)) {
                     result.add((T) o);
@@ -165,6 +197,27 @@
     }
 
     /**
+     * 获取map，值以强制类型转换返回
+     */
+    private <T> Map<String, T> getMap(Object obj, Class<T> clazz) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Map) {
+            // Keys are turned into strings and the entry order of the source map is kept; each
+            // value goes through the same conversion as getObj, so a null value stays null.
+            Map<String, T> result = new LinkedHashMap<>();
+            for (Object entry : ((Map) obj).entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                result.put(String.valueOf(e.getKey()), getObj(e.getValue(), clazz));
+            }
+            return result;
+        } else {
+            throw new IllegalArgumentException(StrKit.format("参数类型不匹配【{} != {}】", obj.getClass(), Map.class));
+        }
+    }
+
+    /**
      * 当数据主体为Map时，才有该功能
      * 添加数据，如果键已经存在则原地复写
      */
